In TopicAllViewModel, getTopicByFollowList and getTopicMyJoniList are copies of each other apart from the repository call, and so are followTopicGroup and removeCollectTopicGroup. The page size and the handling of a successful response are therefore written twice for each pair, and a change to one copy can easily miss the other. Please remove this duplication, so that each pair has one place that sends the request and handles its result. The four public functions must keep their signatures, request the same data with the same page size, and deliver results exactly as they do now.

The four functions form two pairs. getTopicByFollowList and getTopicMyJoniList both open a launch block, convert pageNum to a string, ask for "20" items, and assign it.data.datas to topicMyFollowLiveData. The only real difference is the repository call, getTopicFollowList in one and getTopicMyJoni in the other. followTopicGroup and removeCollectTopicGroup repeat each other in the same way: both pass topicid to the repository and hand it.data to the optional function.

This matters because each pair has to stay in step. The followed list and the joined list feed the same LiveData, so an observer has no sign of which request produced a value. If someone changes the page size or the success handling in only one of the two, the lists start to behave differently with nothing in the code to show that it was an accident. The follow pair has a smaller version of the same risk: the comment about a missing function stands only in followTopicGroup, although removeCollectTopicGroup behaves identically.

I give each pair one private function that owns the launch block, the choice of request and the success handler. loadMyTopics takes the page number and a joined flag, while updateTopicFollow takes the topic id, a follow flag and the optional callback. The public functions shrink to one call each, and I write the flag as a named argument so that the call states which variant it wants. A bare true or false there would be hard to read.

The more obvious alternative is to pass the request itself as a lambda. That would avoid the flags, but the helper would then have to spell out the response type that handleRequest accepts, and the existing code never names that type. It relies on inference from the repository call throughout. With an if expression inside the launch block, inference still does that work, and the repository calls stay in the same coroutine context as today. With only two variants per pair, a Boolean is enough, and both flags stay private to the class.

The if expression does rest on one assumption: both branches must return the same response type, otherwise the shared handler could not read it.data.datas. This is probably so, because both list responses already go through handleRequest and both supply a value for the same LiveData. In the follow pair, both responses supply a String to a callback of the same type. The list types still have to be checked against NetRepository, and the compiler will reject the code if they differ in a way that matters.

A concrete call shows that nothing moves. Today getTopicByFollowList(2) calls NetRepository.getTopicFollowList("2", "20") and puts the resulting datas in topicMyFollowLiveData. With the new code it calls loadMyTopics with joined = false, page becomes "2", pageSize is "20", and the else branch makes the same repository call with the same two arguments. getTopicMyJoniList(2) takes the other branch and calls getTopicMyJoni("2", "20"). The value again goes to topicMyFollowLiveData, so whichever of the two requests finishes last still determines what observers see.

The optional callback needs the same care. For removeCollectTopicGroup("17") without a function, the present code still sends the request and then drops the result through the safe call. In the new code, function arrives in updateTopicFollow as null, follow is false, the request for "17" still goes out, and function?.invoke does nothing. With a function supplied, it receives it.data as before. The comment explaining this moves into the shared function, where it now covers both directions.

I keep the public names as they are, including the odd getTopicMyJoniList, and I keep the parameter types and the null defaults. MyFollowTopicFragment and TopicGroupCategoryFragment both use this class as their view model, so their calls have to compile unchanged. I also do not try to fold the two helpers into one. One writes shared LiveData and the other answers a callback for a single call, so a common function would need more parameters than the duplication it saves is worth.

The mistake most likely to slip through is a swapped flag, since both branches compile and both return plausible data. A test should therefore pin down which repository function each public function reaches, and with which arguments. For the lists that means the page as a string and "20", with the result arriving in topicMyFollowLiveData. For the follow pair it means the unchanged topicid, one callback with the response's data when a function is given, and a request that is still sent when it is omitted.

@@ -46,34 +46,48 @@
     }
 
     fun getTopicByFollowList(pageNum: Int) {
+        loadMyTopics(pageNum, joined = false)
+    }
+
+    fun getTopicMyJoniList(pageNum: Int) {
+        loadMyTopics(pageNum, joined = true)
+    }
+    fun followTopicGroup(topicid:String,function: ((String) -> Unit)? = null) {
+        updateTopicFollow(topicid, follow = true, function = function)
+    }
+
+    fun removeCollectTopicGroup(topicid:String,function: ((String) -> Unit)? = null) {
+        updateTopicFollow(topicid, follow = false, function = function)
+    }
+
+    // Loads one page of the joined list when joined is true, otherwise of the followed list.
+    private fun loadMyTopics(pageNum: Int, joined: Boolean) {
         launch( {
-            handleRequest(NetRepository.getTopicFollowList(pageNum.toString(), "20"), {
+            val page = pageNum.toString()
+            val pageSize = "20"
+            val response = if (joined) {
+                NetRepository.getTopicMyJoni(page, pageSize)
+            } else {
+                NetRepository.getTopicFollowList(page, pageSize)
+            }
+            handleRequest(response, {
                 topicMyFollowLiveData.value = it.data.datas
             })
         })
     }
 
-    fun getTopicMyJoniList(pageNum: Int) {
+    // Follows the topic group when follow is true, otherwise unfollows it.
+    private fun updateTopicFollow(topicid: String, follow: Boolean, function: ((String) -> Unit)?) {
         launch( {
-            handleRequest(NetRepository.getTopicMyJoni(pageNum.toString(), "20"), {
-                topicMyFollowLiveData.value = it.data.datas
-            })
-        })
-    }
-    fun followTopicGroup(topicid:String,function: ((String) -> Unit)? = null) {
-        launch( {
-            handleRequest(NetRepository.followTopicGroup(topicid), {
+            val response = if (follow) {
+                NetRepository.followTopicGroup(topicid)
+            } else {
+                NetRepository.removeCollectTopicGroup(topicid)
+            }
+            handleRequest(response, {
                 // With no function given, the request still runs but its result is dropped.
                 function?.invoke(it.data)
             })
         })
     }
-
-    fun removeCollectTopicGroup(topicid:String,function: ((String) -> Unit)? = null) {
-        launch( {
-            handleRequest(NetRepository.removeCollectTopicGroup(topicid), {
-                function?.invoke(it.data)
-            })
-        })
-    }
 }
